The ranking screen only ever shows the first 50 entries. Every request asks for page 1, and nothing in the screen can ask for more. A user ranked 80th can read their own place in the header but can never scroll down to their own row. A keyword search that matches more than 50 people is cut off the same way, with no hint that rows are missing. Users need a way to keep loading further pages under the list, in ranking mode and in search mode. They also need to be told when there is nothing more to load, or when a search found nothing.

Today getItems(int page) already takes a page number and sends it as "page", together with "rows" fixed at 50. Every caller passes 1, though: the delayed first load and the search button both do. The reply goes through DataBind, which posts adapter.setData, and setData clears the adapter's list before adding the new rows. So the list is always exactly the first page. The header can still show a myrank larger than anything in the list, because myrank comes from the server independently of the rows. With ranking data of 120 entries, the user sees rows 1 to 50 and has no way to reach 51 to 120. The protocol clearly supports paging already; the screen just never uses it.

I want a footer under the rows that loads the next page when tapped, and that says so when there is no next page. A tap target fits this screen better than automatic loading on scroll. MyListView is probably the common kind of list that measures its full height inside an outer scroll view, so its own scroll callbacks may never fire, and relying on them would be fragile. A footer view works either way. The list already receives setAdapter and setOnItemClickListener, so it is almost certainly a ListView subclass, and addFooterView will be available. I add the footer before setAdapter so older ListView versions accept it. It is a plain TextView built in code, centred and padded, so no new layout resource is needed. That is why Gravity becomes a new import.

Footer taps arrive in onItemClick, the same listener that rows use. That handler currently casts parent.getItemAtPosition(position) to EItem and reads item.UserID. For the footer position that item is null, which would crash. So onItemClick first checks whether the tapped view is the footer. In that case it requests the next page only while more pages remain, and returns. Rows behave exactly as before.

For state, I keep the page size as a named constant so the "rows" parameter and the "is there more" test cannot drift apart. The value stays 50, so the request the server sees for page 1 is unchanged. I also add a field for the last page whose rows are in the list, and a flag saying whether another page is worth asking for. The flag is true when a page comes back with at least a full page of rows, and false when a page comes back short. With 120 entries this gives 50, then 50, then 20; the third reply clears the flag. If the entry count is an exact multiple of 50, one extra tap returns an empty page, which then clears the flag. That cost is harmless, and I accept it rather than rely on a total count the reply does not carry.

Page 1 keeps going through DataBind. It binds the header, the myrank line and the rows, and it is also the path for cached JSON. DataBind now works out the row list once through a small helper. The helper keeps the existing rule that a null topranks or null rows becomes an empty list, because setData's addAll needs a non-null list. DataBind also resets the current page to 1 and recomputes the flag from that page's size. The posted runnable then sets the data and refreshes the footer text. Because this happens in DataBind, cached data also decides the footer: a cached ranking with 50 rows offers "点击加载更多" straight away, which is right, since the cache only ever holds page 1 of ranking mode.

Later pages must not go through DataBind, because setData would throw away the rows already listed. The adapter gets an addData method that appends and notifies, next to setData. A separate appendPage path updates the page counter and the flag, then posts addData and the footer refresh with the same 10 ms delay DataBind uses. Both run on the same looper, so an append can never overtake a page-1 bind that was posted earlier. Header fields are left alone for later pages; myrank and the activity text come from page 1.

Rank numbers need no new logic. ItemHolder.DataBind derives the rank from the adapter position as position + 1, so appended rows of page 2 show 51 onward in ranking mode. The medal drawables still apply only to positions 0 to 2. In search mode the rank column stays blank as before. The last-row background and the hidden separator compare the position against getCount() - 1. After an append, notifyDataSetChanged rebinds the visible rows, so the previous last row gets its normal background and separator back, and the new last row takes the end style.

Two races come with paging. The first is a stale reply after the keyword changes. Suppose the user has page 2 of search "a" in flight and then searches "b": without a guard, the "a" rows would be appended under the "b" results. getItems therefore captures the keyword when the request is sent, sends that captured value as "keywords", and drops any reply whose keyword no longer matches the current one. This also stops an older page-1 reply from replacing newer search results, which could already happen today when two searches overlap. Caching still depends on the current keyword being empty, and after the guard that is the same as the request's keyword. The cached value is still the raw reply body for page 1, so the stored format does not change.

The second race is a double tap on the footer, which would request the same page twice and append it twice. A "loading" flag would need clearing on failure, and this handler only overrides onSuccess; I would rather not depend on a failure callback I have not checked. Instead, a later page is appended only when its number is exactly one past the current page. The first reply for page 2 advances the counter to 2, so the duplicate reply for page 2 no longer qualifies and is dropped. Nothing can get stuck: a failed request leaves the counter where it was, and the next tap simply asks again.

The search button now resets the counter to 1 and clears the flag before requesting page 1. Until the new reply arrives, a footer tap does nothing instead of asking for page N+1 under the new keyword. When the reply comes, DataBind sets the real state.

The footer text has three states: "点击加载更多" while the flag is set, "没有找到相关结果" when a search leaves the list empty, and "没有更多了" otherwise. It starts empty, so nothing misleading shows before the first bind. In ranking mode an empty list reads "没有更多了", which is acceptable for an activity with no entries yet.

Comments that would become false need fixing. The note in getItems saying every call passes page 1, so at most 50 entries are requested, now has to describe paging. The comment above the posted setData keeps its point about null rows but now also covers the footer refresh. The comment saying the adapter must already exist before setAdapter stays true.

A test should cover the following. A ranking of 120 entries yields 50, 100 and then 120 rows after two footer taps, numbered continuously, with the final footer reading "没有更多了". A search with zero matches shows an empty list and "没有找到相关结果". A duplicate page-2 reply leaves exactly 100 rows. A page-2 reply arriving after the keyword changed is ignored. The cache still holds only the page-1 ranking body and is never written for search replies or later pages. Tapping a normal row still opens the comment list with that row's UserID.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,21 @@
 	private String keyword = "";
 
 	/**
+	 * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * The last page whose rows are in the list. The footer asks for the page after it.
+	 */
+	private int currentPage = 1;
+
+	/**
+	 * True while the last page received was full, so tapping the footer may load another one.
+	 */
+	private boolean hasMore = false;
+
+	/**
 	 * Template in which every "{userid}" is replaced per row by getAvatarUri(EItem).
 	 */
 	private String avatarUri;
@@ -158,23 +174,36 @@
 	/**
 	 * 获取排行榜数据
 	 */
-	private void getItems(int page) {
-		// Kind is fixed at 2 and rows at 50. Every call in this class passes page 1, so at most
-		// the first 50 entries are requested.
+	private void getItems(final int page) {
+		// Kind is fixed at 2 and each request asks for PAGE_SIZE rows. Page 1 replaces the list;
+		// later pages, requested from the footer, are appended below it.
+		// The keyword in force when the request is sent; a reply for an older keyword is dropped.
+		final String requestKeyword = keyword;
 		RequestParams data = new RequestParams();
 		data.put("userid", app.getUserid());
 		data.put("kind", 2);
-		data.put("keywords",keyword);
+		data.put("keywords",requestKeyword);
 		data.put("page", page);
-		data.put("rows", 50);
+		data.put("rows", PAGE_SIZE);
 		Api api = new Api("get", getEntry());
 		GoTo(api, data, true, new ResponseHandler() {
 			@Override
 			public void onSuccess(Response response, String responseBody) {
 				try {
+					// The search changed while this request was on its way, so its rows are
+					// stale.
+					if (!requestKeyword.equals(keyword))
+						return;
 					// If the body fails to parse, the exception lands in the catch below, so
 					// nothing is bound or cached.
 					ItemData item = JsonUtils.fromJson(responseBody, ItemData.class);
+					if (page > 1) {
+						// Only the page right after the last one listed is appended, so a
+						// second reply for the same page is dropped. Later pages are not cached.
+						if (page == currentPage + 1)
+							appendPage(item, page);
+						return;
+					}
 					DataBind(item);
 					// Written only after DataBind returns, so a response that fails to parse or
 					// bind is never cached; a keyword search's rows are not cached as the ranking.
@@ -228,14 +257,60 @@
 			holder.tv_myrank
 					.setVisibility((item.myrank > 0) ? View.VISIBLE : View.GONE);
 			// Posted 10 ms later instead of set inline. A null topranks or rows becomes an empty
-			// list, because setData's addAll needs a non-null list.
+			// list, because setData's addAll needs a non-null list. This is page 1, so a full
+			// page means the footer may offer the next one.
+			final List<EItem> rows = rowsOf(item);
+			currentPage = 1;
+			hasMore = rows.size() >= PAGE_SIZE;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					adapter.setData(item.topranks == null || item.topranks.rows == null
-							? new ArrayList<EItem>() : item.topranks.rows);
+					adapter.setData(rows);
+					updateFooter();
 				}
 			}, 10);
+		}
+	}
+
+	/**
+	 * The rows of a reply, or an empty list when topranks or rows is missing.
+	 */
+	private List<EItem> rowsOf(ItemData item) {
+		return item.topranks == null || item.topranks.rows == null
+				? new ArrayList<EItem>() : item.topranks.rows;
+	}
+
+	/**
+	 * Appends the rows of a later page below those already listed. The header is left as page 1
+	 * bound it. Rank numbers follow the list position, so in ranking mode page 2 starts at
+	 * PAGE_SIZE + 1.
+	 */
+	private void appendPage(ItemData item, int page) {
+		if (item == null)
+			return;
+		final List<EItem> rows = rowsOf(item);
+		currentPage = page;
+		hasMore = rows.size() >= PAGE_SIZE;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.addData(rows);
+				updateFooter();
+			}
+		}, 10);
+	}
+
+	/**
+	 * Footer text: an offer to load more while pages remain, a notice when a search found
+	 * nothing, and otherwise the end of the list.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			holder.tv_more.setText("点击加载更多");
+		} else if (adapter.getCount() == 0 && !TextUtils.isEmpty(keyword)) {
+			holder.tv_more.setText("没有找到相关结果");
+		} else {
+			holder.tv_more.setText("没有更多了");
 		}
 	}
 
@@ -271,6 +346,7 @@
 		private TextView tv_time;
 		private TextView tv_title;
 		private ActionBar actionBar;
+		private TextView tv_more;
 
 		public ViewHolder(View v) {
 			actionBar = ViewUtils.findViewById(v, R.id.actionBar1);
@@ -282,6 +358,12 @@
 			tv_intro = ViewUtils.findViewById(v, R.id.tv_intro);
 			tv_time = ViewUtils.findViewById(v, R.id.tv_time);
 			myListView1 = ViewUtils.findViewById(v, R.id.myListView1);
+			// Footer under the rows; onItemClick loads the next page when it is tapped. It is
+			// added before setAdapter so older list views accept it.
+			tv_more = new TextView(that);
+			tv_more.setGravity(Gravity.CENTER);
+			tv_more.setPadding(0, 24, 0, 24);
+			myListView1.addFooterView(tv_more, null, true);
 			// The adapter must already exist; onCreate builds it before calling initView.
 			myListView1.setAdapter(adapter);
 			myListView1.setOnItemClickListener(LingLongDetailActivity.this);
@@ -316,6 +398,14 @@
 		 */
 		public void setData(List<EItem> data) {
 			this.list.clear();
+			this.list.addAll(data);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends rows below the current ones. The argument must be non-null.
+		 */
+		public void addData(List<EItem> data) {
 			this.list.addAll(data);
 			this.notifyDataSetChanged();
 		}
@@ -462,6 +552,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer has no EItem behind it; tapping it loads the next page while one remains.
+		if (view == holder.tv_more) {
+			if (hasMore)
+				getItems(currentPage + 1);
+			return;
+		}
 		EItem item = (EItem) parent.getItemAtPosition(position);
 		// Rows whose UserID is 0 open nothing. Others open CommitListActivity with that user's id
 		// and name.
@@ -582,6 +678,9 @@
 			// Clearing the box and searching again restores ranking mode, so rank numbers and
 			// caching come back.
 			keyword = holder.et_keyword.getText().toString();
+			// A new search starts again from page 1; the footer stays idle until its reply.
+			currentPage = 1;
+			hasMore = false;
 			getItems(1);
 
 			break;
